The games list always shows every entry, so a player who has marked a few favourites still has to scroll through everything to reach them. Let the screen limit the list to favourites and switch back to the full list. Favourite toggles and item clicks must still lead to the right game while it is limited, and the full list must stay the default and behave as it does today.

The adapter ties rows to the list one for one. getCount returns data.size(), getItem and getItemId hand back the row number they are given, and getView binds data.get(position). Each entry already carries a favourite flag through getFav, but nothing in the row count or the row lookup takes it into account, so the mark has no effect on which games are listed.

The obvious shortcut is for the screen to build a shorter list and pass that in. The header comment explains why that is awkward: the favourite button's tag is a position, not an id, and the shared listener has to index the same list. A shorter list in the adapter and a full one in the listener would silently toggle the wrong game. So I prefer to leave data whole and keep a separate list of the positions of its favourites. Each row is translated to its position in data before anything uses it, and that translated position is also what getItem and getItemId return. In getView I reassign the parameter itself at the point where the entry is looked up, so whatever comes after that in the method, the tag included, works with the position in data.

Take four entries whose getFav values are 0, 1, 0, 1. Today getCount gives 4, getItem(1) gives 1, and row 1 binds the second entry. With the option off all of that is unchanged, because favPositions is null and dataPosition returns its argument. With it on, favPositions holds 1 and 3, so getCount gives 2, getItem(1) and getItemId(1) give 3, and row 1 binds the fourth entry. A listener that indexes the full list with that number lands on the right game.

The positions go stale as soon as a favourite is toggled or the list contents change. I rebuild them in notifyDataSetChanged, which a screen probably calls already after a toggle so that the icon refreshes. Removing a favourite while the list is limited then drops its row at that refresh, and row count and lookup stay in step because both read the same favPositions. If no entry is a favourite, the count is 0 and the list is simply empty. An item click handler that uses the raw row number instead of the id it receives would pick the wrong entry while the list is limited, so any screen that turns the option on has to be checked for that.

A test should pin the 0, 1, 0, 1 case for count, item and id with the option on, then clear one flag, notify, and expect a count of 1. It should also switch the option off and expect the count of 4 and untranslated positions again. The header comment needs rewording too, since a tag described as the row position would be wrong for a limited list.

@@ -2,8 +2,8 @@
  * Lists CourseType entries as games, each with an image, a name, a progress or description line, a
  * label and a favourite toggle. Types below 2000 show progress from a per-id setting and a label
  * that depends on the stored lesson count. Other types show their label text as the description.
- * The favourite button's tag holds the row position, not an id, so the shared listener has to
- * index the same list.
+ * The favourite button's tag holds the position in the list passed in, not an id, so the shared
+ * listener has to index that same list. This also holds while only favourites are shown.
  */
 package cn.quavotia.adapter;
 
@@ -22,6 +22,7 @@
 import cn.quavotia.db.dao.SettingDao;
 import cn.quavotia.model.data.CourseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTypesAdapter extends BaseAdapter {
@@ -43,17 +44,47 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return favPositions == null ? data.size() : favPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return dataPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
+	}
+
+	/**
+	 * Positions in data of the favourite entries, or null while every entry is shown.
+	 */
+	private List<Integer> favPositions;
+
+	/**
+	 * Limits the rows to favourites, or shows every entry again.
+	 */
+	public void setFavOnly(boolean favOnly) {
+		favPositions = favOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (favPositions != null) {
+			favPositions.clear();
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getFav() == 1) {
+					favPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int dataPosition(int position) {
+		return favPositions == null ? position : favPositions.get(position);
 	}
 
 	@Override
@@ -71,6 +102,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// From here on position is the index in data, which differs from the row among favourites.
+		position = dataPosition(position);
 		CourseType course = data.get(position);
 		new GlideWare(holder.image, context, course.getImageUrl());
 		holder.name.setText(course.getName());
